The three photo previews size their content views and images from the screen width minus the preview margin dimension, with no guard against a narrow screen or a large margin. Holder3's left margin is negative whenever the margin exceeds a tenth of the screen width, which happens at about 360 px with a 40 px margin, so the image slides off the left of its content. A content width can also turn negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout. Every preview should stay inside its content on any screen, and the usual 1080 px layout must not change.

Each holder reads the display width `w` from the item view's resources. Holder1 and Holder3 also read the preview margin from a dimension resource. They compute the content view's width and the image's size and left margin with plain arithmetic and pass the results straight into `LayoutParams`. The only check is the implicit one that the numbers happen to be sensible for a typical phone. The comments give worked values for 1080 px and a 40 px margin, and at those values everything is positive and fits.

Holder3 fails first. Its left margin is `w / 10 - margin`. At 360 px with a 40 px margin that is 36 - 40 = -4. The content view is 320 wide and the image is 288 square. A -4 left margin starts the image four pixels before the content's left edge. The content view probably holds the image, and the comment's arithmetic reads that way. So the image gets clipped or overlaps whatever sits to its left. Any screen narrower than ten times the margin hits this, so it is not an exotic case.

The content widths carry a quieter risk. Holder1 sets `vlp.width = w - margin * 2` and Holder3 sets `w - margin`. If the margin is large relative to the screen, these go negative. A negative width in `ViewGroup.LayoutParams` is not an error. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a width that lands on exactly those values silently switches to a different layout mode. Other negative values give undefined measuring. A computed width must never go below zero.

The image can also outgrow its content. Holder1's image is `w * 4 / 10` and Holder3's is `w * 8 / 10`. Both are fixed fractions of the screen, but the content shrinks by the margin. If the margin eats enough of the width, the image is wider than the box it sits in. Holder1's centring margin `(w - imageWidth) / 2` is measured against the screen, not the content. With a large enough margin that pushes the image past the content's right edge.

I keep the current formulas as the desired values and bound them afterwards, instead of recomputing the layout in content-relative terms. Switching Holder1 to centre inside the content would move its image on every ordinary phone. The 1080 px layout is the one the comments document and the one users see, so it should stay pixel-identical. Bounding only changes anything when a value would be invalid.

I add two small static helpers to the adapter so both holders share the same rule. `nonNegative` floors a size at zero. `fitLeftMargin` takes the desired left margin, the image width and the content width. It returns the margin held between zero and `contentWidth - imageWidth`, so the image neither starts before the content nor ends after it. Each holder now computes `contentWidth` once with `nonNegative` and uses it for `vlp.width`. It takes its image width as the smaller of its screen fraction and `contentWidth`, and passes its existing margin formula through `fitLeftMargin`.

Capping the image at `contentWidth` keeps the upper bound in `fitLeftMargin` at zero or more. So the `Math.max(0, Math.min(...))` ordering never has to choose between two conflicting limits, and the result is always a valid margin for an image that fits. If the content is zero wide, the image is zero wide too and the margin is zero. Nothing meaningful can be shown then, but nothing is handed to the layout as a special constant either.

Here is the 1080 px, 40 px case under the new lines. Holder1's content is 1000, its image min(432, 1000) = 432, and its margin min(324, 568) = 324. That matches today. Holder3's content is 1040, its image min(864, 1040) = 864, and its margin min(68, 176) = 68, also today's value. At 360 px with 40 px, Holder3 today gives a -4 margin. Under the new lines it gets content 320, image 288, and margin max(0, min(-4, 32)) = 0, so the image sits flush with the content's left edge. Holder1 at 360 px and 40 px gives content 280, image 144, and margin min(108, 136) = 108, unchanged because it already fit.

Holder2 needs nothing. It sets no content width, and its image is `w * 8 / 10` wide with a height of that times 377 / 800. It is centred in its parent with CENTER_IN_PARENT, so there is no margin to go wrong. For any non-negative screen width both numbers are non-negative. Its ratio already scales down on narrow screens with no help.

The comments next to the changed arithmetic have to stay true. Holder1's comment says the image is centred by the screen width, which remains the intent, so I add that the margin shrinks when the content is too narrow. Holder3's worked example stays, with a second example for the clamped case. The class header describes the holders as sized from the screen width, and I extend it to say the sizes are bounded. The remark that Holder3 takes off only one margin stays as well.

Callers are unaffected. The constructor, `setBmShow`, `ItemClick` and the binding logic keep their signatures and behaviour. The setup activity still builds the adapter with its listener, the update flag and the widget size, and still sets the bitmap to null or a loaded resource. The new helpers are private, so nothing outside the adapter can come to depend on them.

A test should exercise the two helpers directly, since the holders need inflated views. `nonNegative` should return 0 for -1, -2 and -80, and pass through positive values. `fitLeftMargin(-4, 288, 320)` should give 0, `fitLeftMargin(68, 864, 1040)` should give 68, and `fitLeftMargin(324, 432, 1000)` should give 324. A margin larger than the free room, such as `fitLeftMargin(160, 160, 160)`, should give 0. An instrumented check at a narrow configuration could then assert that the image's left margin is never negative and that the margin plus the image width never exceeds the content width.

@@ -4,6 +4,8 @@
  * so positions 0, 1 and 2 map to Holder1, Holder2 and Holder3. Each holder passes its number 1 to
  * 3, together with isUpdate and updateWidgetSize, to VisibilityViewHolder. setBmShow swaps the
  * shared bitmap and rebinds all three, and a tap on any preview calls the single ItemClick.
+ * Computed sizes are kept non-negative, and each image is kept inside its content view, so narrow
+ * screens or a large preview margin cannot push a preview out of place.
  */
 package com.fentanor.colorwidgets.W_photo.adpater;
 
@@ -49,6 +51,23 @@
     public int getItemCount() {
         // Fixed at three, matching the three holder classes.
         return 3;
+    }
+
+    /**
+     * Keeps a computed size from going negative. LayoutParams read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT, so a narrow screen or a large preview margin must never produce such values.
+     */
+    private static int nonNegative(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Keeps a left margin inside the content: never below zero, and never so large that an image
+     * imageWidth wide would run past the right edge of a content view contentWidth wide. Callers
+     * keep imageWidth no larger than contentWidth, so the upper bound is never negative.
+     */
+    private static int fitLeftMargin(int leftMargin, int imageWidth, int contentWidth) {
+        return Math.max(0, Math.min(leftMargin, contentWidth - imageWidth));
     }
 
     @NonNull
@@ -112,16 +131,20 @@
             int w = itemView.getResources().getDisplayMetrics().widthPixels;
             View v = itemView.findViewById(ViewIds.vContent);
             ViewGroup.LayoutParams vlp = v.getLayoutParams();
-            // The content view is the screen width less a margin on each side.
-            vlp.width = w - margin * 2;
+            // The content view is the screen width less a margin on each side, but never negative:
+            // a margin wider than half the screen would otherwise hand LayoutParams a bogus width.
+            int contentWidth = nonNegative(w - margin * 2);
+            vlp.width = contentWidth;
             v.setLayoutParams(vlp);
             im = itemView.findViewById(ViewIds.imPreview);
-            int imageWidth = w * 4 / 10;
+            // The image never grows wider than the content it sits in.
+            int imageWidth = Math.min(w * 4 / 10, contentWidth);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             // Centers the image by the screen width: for 1080 px, imageWidth is 432 and the left
-            // margin (1080 - 432) / 2 is 324.
-            lp.setMargins((w - imageWidth) / 2, 0, 0, 0);
+            // margin (1080 - 432) / 2 is 324. When the content is too narrow for that, the margin
+            // shrinks so the image still ends inside the content.
+            lp.setMargins(fitLeftMargin((w - imageWidth) / 2, imageWidth, contentWidth), 0, 0, 0);
             im.setLayoutParams(lp);
         }
     }
@@ -152,16 +175,21 @@
             int w = itemView.getResources().getDisplayMetrics().widthPixels;
             View v = itemView.findViewById(ViewIds.vContent);
             ViewGroup.LayoutParams vlp = v.getLayoutParams();
-            // Only one margin is taken off here, unlike Holder1.
-            vlp.width = w - margin;
+            // Only one margin is taken off here, unlike Holder1. It is never negative either.
+            int contentWidth = nonNegative(w - margin);
+            vlp.width = contentWidth;
             v.setLayoutParams(vlp);
             im = itemView.findViewById(ViewIds.imPreview);
-            int imageWidth = w * 8 / 10;
+            // The image never grows wider than the content it sits in.
+            int imageWidth = Math.min(w * 8 / 10, contentWidth);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             // Left margin is a tenth of the screen less the margin: for 1080 px and a 40 px
             // margin, the content is 1040 wide, the image 864 and its left margin 108 - 40 = 68.
-            lp.setMargins(w / 10 - margin, 0, 0, 0);
+            // A margin wider than a tenth of the screen would make that negative and push the
+            // image past the content's left edge, so it is held between zero and the room left
+            // beside the image: for 360 px and a 40 px margin, 36 - 40 = -4 becomes 0.
+            lp.setMargins(fitLeftMargin(w / 10 - margin, imageWidth, contentWidth), 0, 0, 0);
             im.setLayoutParams(lp);
         }
     }
